The filled and outlined half-width buttons each spell out the same label styling: font size, font family, alignment, ellipsis and the one-line limit. A change to one can miss the other, and two buttons meant to match in a row would then look different. Keep the half-button label styling in a single place. Both buttons must look and behave exactly as they do now.

Both half buttons, brushHalfButton and outlinedHalfButton, end in a Box with contentAlignment = Alignment.Center that holds one Text. The two Text calls pass the same arguments: text, textColor, fontSize = 14.sp, AppFonts.fontFamily, TextAlign.Center, TextOverflow.Ellipsis and maxLines = 1. Only the layout of the source differs, because one copy has a stray blank line and an over-indented closing parenthesis. The comment that explains the fixed size and the ellipsis also sits beside just one of them. Someone editing the other copy gets only a KDoc remark that its label rules are the same as brushHalfButton's, and nothing enforces that, so raising one to 16.sp would compile cleanly and leave the other at 14.sp.

I move the Text call into one private composable, halfButtonLabel, which takes only the two values that vary: the label text and its color. Everything else is a shared rule, so it belongs inside the helper and not in its parameter list. The explanation of the 14.sp size and the ellipsis moves into the helper's KDoc, where it covers both buttons. The helper stays private because it is a detail of these two buttons, and no public signature changes.

I considered pulling the surrounding Box into the helper as well, since its alignment is also the same in both places. Each Box takes its modifier from `this`, the receiver of the enclosing apply, so the helper would then need a Modifier parameter and would mix the label rules with the button's shape and decoration. Sharing only a constant for 14.sp would be smaller, but the font family, alignment, overflow and line limit would still be written twice. Extracting just the label removes the duplication that can drift and leaves each button's modifier chain alone.

The rendered result should not move. Take the text "Save" with Color.White: today either button composes a Text with "Save", white, 14.sp, centered and limited to one line, and through halfButtonLabel it composes a Text with those same arguments. A label too long for the button, such as "Save this project and return to the list", is kept to one line and cut with an ellipsis in both versions. An empty string is passed straight through, as it is now. The helper emits no layout node of its own, so the Text remains the direct child of the Box and is still centered by it. The one internal difference is that the label becomes its own composable function, which affects only how Compose may skip recomposition and not what is drawn.

A UI test worth having would compose both half buttons side by side with the same overlong label and the same text color. It should read each text layout result and check that both report a single line with visual overflow, a 14.sp font size and the same font family. A second case with a short label should check that neither is truncated. Those checks pin down the property this refactor protects, namely that the two labels follow the same rules.

@@ -316,18 +316,7 @@
                 modifier = this,
                 contentAlignment = Alignment.Center
             ) {
-                // The font size is fixed at 14.sp and the text is kept to one line, so a long
-                // label is cut with an ellipsis rather than growing the button.
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-
-                    )
+                halfButtonLabel(text, textColor)
             }
         }
 }
@@ -390,17 +379,26 @@
                 modifier = this,
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                halfButtonLabel(text, textColor)
             }
         }
+}
+
+/**
+ * The label of brushHalfButton and outlinedHalfButton. The font size is fixed at 14.sp and the text
+ * is kept to one line, so a long label is cut with an ellipsis rather than growing the button.
+ */
+@Composable
+private fun halfButtonLabel(text: String, textColor: Color) {
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.fontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
